When a status code comes back from the device, callers can look up its constant and text, but they have no way to tell what kind of failure it is. A business error reported by the device looks the same as a lost USB or socket link. Codes the table does not list are worse: they all come back as "其他错误", even when the value plainly sits in the communication range.

Callers should be able to ask, for any raw code, whether it means success, a device-reported error, a communication failure or something else. They should also be able to list the known codes of each kind, for example to decide which failures to retry.

Today the enum pairs each status value with a Chinese description and nothing more. getInstance scans values() for a match and returns the constant. Failing that, it returns a fresh OtherErrorCode carrying the raw value and OtherError's description. toString, getCode and getDescribe are the only views of a constant. The layout of the values carries meaning the code never uses. OK is zero. Device-side errors are ErrorBase (0x01000000) plus a small offset. The connection and USB failures all sit at 0xf0000001 through 0xf0000040, and OtherError is 0xffffffff. The header comment even says as much, but nothing turns that knowledge into an answer a caller can use.

That gap matters most for the unknown path. A caller converts a hex string from the device into an int and hands it to getInstance. Take a value like 0xf00000ff. Under the present lines it matches no constant, so it comes back as an OtherErrorCode with the description "其他错误". Nothing tells the caller that it is almost certainly a transport fault and not a device verdict. The same holds for 0x010000ff, a device error the table has not caught up with yet. Even for known codes such as USBTaskTimeOut (0xf0000040), the caller has to keep its own list of which constants mean "the link is broken".

I want a small classification inside this enum, since the enum is the one place that owns the code ranges. I will add a nested Category enum with four kinds: SUCCESS, DEVICE, COMMUNICATION and OTHER. Each kind gets a short Chinese description in the same style as the constants, exposed through getDescribe. A static categoryOf(int) decides the kind from the value alone, and an instance getCategory() delegates to it.

The static method is the core, and it takes a plain int on purpose. getInstance is declared to return the shared interface type, and for unknown codes the object is an OtherErrorCode. That is not an enum constant, so an instance method on the enum would not reach it. The interface lives in another file, and widening it would force every implementation to change. With categoryOf(int), a caller can write categoryOf(err.getCode()) whatever getInstance handed back, including the unknown case. The existing call sites keep compiling and keep getting the same objects.

For the rules themselves, I could have tagged each constant with a category in its constructor. The ranges make that unnecessary, though, and a per-constant tag would say nothing about unlisted codes, which is the case I care about most. So categoryOf checks the value. If it equals OK's code, the result is SUCCESS. Otherwise, if its upper 16 bits (mask 0xffff0000) equal ErrorBase's code, the result is DEVICE. Otherwise, if those bits equal 0xf0000000, the result is COMMUNICATION. Anything else is OTHER. I keep the mask and the communication base as private static final ints next to the fields. They are compile-time constants, so declaring them after the enum constants causes no ordering trouble. They are used only in static methods, never during construction.

The choice of mask needs care around the negative values. A looser mask of 0xf0000000 would pull OtherError (0xffffffff) into COMMUNICATION, which is wrong: OtherError is the catch-all. With 0xffff0000, OtherError masks to 0xffff0000, which is not 0xf0000000, so it falls through to OTHER without a special case. All the listed transport codes have upper bits 0xf000, USBTaskTimeOut included, so they land in COMMUNICATION. On the device side, every offset in the table is below 0x40, well inside the 0x0100xxxx block. The comparison uses ErrorBase.errorCode rather than a second literal, so the two cannot drift apart.

One edge case is ErrorBase itself. It is 0x01000000, its upper bits match, and so it classifies as DEVICE. It is a base value rather than a real reply. Still, a device returning exactly that would most plausibly be reporting an error of its own, and special-casing it would muddy a rule that is otherwise pure arithmetic. Negative inputs in general need no special handling, because the bitwise and compares two's complement bits directly.

For the listing, codesOf(Category) walks values() and collects the constants whose getCategory matches, in declaration order. It returns a new ArrayList on each call, so callers may sort or trim it freely. This needs java.util.ArrayList and java.util.List, so I add both imports after the package line. The list covers only named constants. Unknown codes cannot be listed, only classified, and the doc comment should say so plainly.

Concretely, a few inputs. categoryOf(0) gives SUCCESS. categoryOf(0x01000037) gives DEVICE, and getInstance on the same value still gives ParamErrorORNoIdentified. categoryOf(0xf00000ff) gives COMMUNICATION, although getInstance still returns an OtherErrorCode described as "其他错误". categoryOf(-1) gives OTHER. codesOf(Category.SUCCESS) is a one-element list holding OK. None of these touches getInstance, toString, getCode or getDescribe. The printed form, such as " Error [ffffffff] ,其他错误", stays the same.

Some comments need to move with this. The file header gains a sentence describing categoryOf next to getInstance and toString. The note on ErrorBase's declaration order gains a reminder: new codes should stay inside the 0x0100xxxx or 0xf000xxxx blocks, because the classification reads those upper 16 bits. The getInstance comment gains a line saying an unknown code can still be sorted with categoryOf. Leaving these out would let someone add a code at, say, 0x02000001 without realising it would silently read as OTHER.

A test should pin down a few things. Every constant's category should match the rule: OK is SUCCESS, everything built from ErrorBase is DEVICE, the 0xf000xxxx group is COMMUNICATION, and OtherError is OTHER. Unknown values in each range should classify by range, for example 0x010000ff as DEVICE, 0xf00000ff as COMMUNICATION and 0x7fffffff as OTHER. codesOf should return constants in declaration order, and the union over all four categories should equal values(). A check that modifying a returned list does not change a later call would also guard against someone switching to a cached, shared list.

@@ -3,9 +3,13 @@
  * Chinese description with an int code. Most codes are ErrorBase plus a small offset, while
  * connection and USB failures sit in the 0xf0000000 range and OtherError uses 0xffffffff.
  * getInstance turns a raw int back into one of these constants, and toString renders the code and
- * text for logs.
+ * text for logs. categoryOf sorts any raw code, known or not, into success, a device-reported
+ * error, a communication failure or other, so callers can tell the kind of failure apart.
  */
 package cn.torbenia.errorcodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only a holder: the enum nested inside shares its simple name with the interface, which is why
@@ -18,7 +22,8 @@
 		 * ErrorBase has to be declared ahead of every constant that calls ErrorBase.getCode(),
 		 * because constants are built in declaration order and a later position would leave it
 		 * null there, failing class initialisation. Codes written as 0xf000xxxx or 0xffffffff
-		 * overflow into negative ints, e.g. OtherError is -1.
+		 * overflow into negative ints, e.g. OtherError is -1. New codes should stay inside the
+		 * 0x0100xxxx or 0xf000xxxx blocks, since categoryOf sorts codes by those upper 16 bits.
 		 */
 		OK("操作成功", 0x00000000), ErrorBase("错误码基础值", 0x01000000), UnKnown("未知错误",
 				ErrorBase.getCode() + 0x00000001), CONFIGERR_NOTFOUND(
@@ -77,6 +82,28 @@
 		private int errorCode;
 		private String describe;
 
+		private static final int RANGE_MASK = 0xffff0000;
+		private static final int COMMUNICATION_BASE = 0xf0000000;
+
+		/**
+		 * Kind of a status code, decided from its value alone: SUCCESS for OK, DEVICE for codes in
+		 * the ErrorBase block, COMMUNICATION for the 0xf000xxxx connection and USB failures, and
+		 * OTHER for everything else, OtherError included.
+		 */
+		public enum Category {
+			SUCCESS("操作成功"), DEVICE("设备返回错误"), COMMUNICATION("通讯故障"), OTHER("其他错误");
+
+			private String describe;
+
+			Category(String describe) {
+				this.describe = describe;
+			}
+
+			public String getDescribe() {
+				return describe;
+			}
+		}
+
 		ErrorCodes(String describe, int errorCode) {
 			this.describe = describe;
 			this.errorCode = errorCode;
@@ -86,6 +113,7 @@
 		 * Maps a raw code to its constant by a linear scan over values() and returns the first
 		 * match. A code with no matching constant comes back as a new object with OtherError's
 		 * description carrying the given value, never as null; OtherError itself is not changed.
+		 * Such a code can still be sorted with categoryOf, which needs no matching constant.
 		 */
 		public static cn.torbenia.errorcodes.ErrorCodes getInstance(int errorcode) {
 			// Codes are unique across the constants, so the first match is the only match; e.g.
@@ -98,6 +126,39 @@
 			}
 			// 未知错误码: OtherError 的描述加上该错误码, 不改 OtherError 本身
 			return new OtherErrorCode(errorcode, ErrorCodes.OtherError.describe);
+		}
+
+		/**
+		 * Sorts a raw code into its Category by value only, so a code that getInstance does not
+		 * know still gets a kind: 0xf00000ff is COMMUNICATION, 0x010000ff is DEVICE. Only the
+		 * upper 16 bits are compared against ErrorBase and the 0xf0000000 base, so OtherError
+		 * (0xffffffff) stays OTHER.
+		 */
+		public static Category categoryOf(int errorcode) {
+			if (errorcode == OK.errorCode) {
+				return Category.SUCCESS;
+			}
+			if ((errorcode & RANGE_MASK) == ErrorBase.errorCode) {
+				return Category.DEVICE;
+			}
+			if ((errorcode & RANGE_MASK) == COMMUNICATION_BASE) {
+				return Category.COMMUNICATION;
+			}
+			return Category.OTHER;
+		}
+
+		/**
+		 * Lists the constants of the given category in declaration order. Unknown codes are never
+		 * part of it. The list is new on every call and may be changed by the caller.
+		 */
+		public static List<ErrorCodes> codesOf(Category category) {
+			List<ErrorCodes> codes = new ArrayList<ErrorCodes>();
+			for (ErrorCodes er : ErrorCodes.values()) {
+				if (er.getCategory() == category) {
+					codes.add(er);
+				}
+			}
+			return codes;
 		}
 
 		@Override
@@ -120,5 +181,9 @@
 			return describe;
 		}
 
+		public Category getCategory() {
+			return categoryOf(errorCode);
+		}
+
 	}
 }
